The dialog box always shows a whole page of text the moment it opens or turns a page. For story scenes we want an optional typewriter reveal: the page's characters appear a few at a time, with a speed chosen per box. Pressing fire while a page is still appearing should show the rest of that page rather than skip it, and the "more" arrow should wait until the page is complete. Boxes that never choose a speed must behave exactly as they do today, in both the battle and the map screens.

Right now `draw` hands `DialogScreen.drawPairedLines` the full `lines` array with `firstLine` and `perPage`, so every line of the page is painted at full length on the first frame. `next` adds `linesPerPage()` to `firstLine` and closes the box once `firstLine` reaches `lines.length`. Paging already exists, but there is no notion of how much of the page has been shown, so a gradual reveal has nowhere to live.

I want two pieces of state. `revealSpeed` is the number of characters added per step, where 0 means the whole page at once. `revealed` is how many characters of the current page are visible. A public setter chooses the speed, clamping negatives to 0 and restarting the reveal. A public `tick` advances `revealed` by `revealSpeed` while the box is open and the page is unfinished. A time-based reveal is the other option, but the box has no clock, and the canvases already run per-frame logic, so a per-frame call is the simplest fit.

Three private helpers do the counting and cutting. `pageLength` sums the lengths of the lines from `firstLine` up to `min(firstLine + linesPerPage(), lines.length)`. `pageRevealed` is true when `revealSpeed` is 0 or `revealed >= pageLength()`. `revealedLines` copies the page's lines and cuts them so that only `revealed` characters in total survive, spending the budget line by line. Lines past the budget become empty strings. This keeps the wrapping exactly as `wrap()` made it, so a line never reflows as it grows.

In `draw`, a fully revealed page goes through the same `drawPairedLines` call as today. Otherwise the cut-down array is drawn with a first index of 0 and its own length as the count. The arrow condition gains a `pageRevealed()` test so the "more" hint appears only once the page is complete, and I update its comment to match.

`next` changes meaning only while a reveal is running. If the page is not yet revealed, it sets `revealed` to `pageLength()` and returns without moving `firstLine`. Otherwise it resets `revealed` to 0 and pages as before. `setText` and `setOpen` also reset `revealed`, next to their existing `firstLine = 0`, so new text or a reopened box starts hidden. The class comment says that `next` always moves forward a page, so I amend it to describe the reveal step.

Edge cases. With `revealSpeed` 0, `pageRevealed` is always true. `tick` then does nothing, `next` skips the new branch, and `draw` takes the old call, so both canvases behave as before. They never set a speed and never call `tick`. With `lines` null, `pageLength` is 0, so the page counts as revealed and the null check in `next` still closes the box. If a rewrap leaves `firstLine` beyond the end, the loop in `pageLength` runs zero times and the page counts as revealed. That means `revealedLines` is only reached when the page has characters, and it never builds a negative-length array. `revealed` may overshoot the page length on the last tick, but both the comparison and the cutting tolerate that.

An example. Take a page of two lines, "Hello there" (11 characters) and "friend" (6), with speed 2. Today it draws both lines immediately, and one `next` moves `firstLine` by a page. With the new code, after three ticks `revealed` is 6, so the drawn page is "Hello " and an empty line, with no arrow. A `next` at that moment sets `revealed` to 17 and leaves `firstLine` at 0. A second `next` resets `revealed` to 0 and moves on exactly as today. Without that `next`, the ninth tick reaches 18, which is at least 17, so the page counts as revealed and ticks stop adding.

A test should check several things. Speed 0 gives the current draw and paging. A `next` during a reveal completes the page and does not advance. The second `next` advances and resets the count. `setText` restarts the reveal. A closed box does not advance on `tick`. The arrow stays hidden until the page is complete.

@@ -10,7 +10,9 @@
  * Keeps a text wrapped to the inner width of the box and shows it one page of lines at a time,
  * with an optional portrait above the box and an arrow while more lines follow. setText, setSize
  * and setPlace all rewrap the text, because the line breaks depend on the width in use, which is
- * the script place's width while one is set and the default width otherwise. next moves firstLine
+ * the script place's width while one is set and the default width otherwise. With a reveal speed
+ * set, tick shows the page a few characters at a time and next first completes a page still being
+ * revealed; otherwise next moves firstLine
  * forward by one page and closes the box after the last page. Closing a placed box drops the place
  * and rewraps the text to the default width, so the next opening uses the default layout.
  */
@@ -27,6 +29,10 @@
     private String text;
     private String[] lines;
     private int firstLine;
+    // characters added per tick for the typewriter reveal; 0 shows each page at once
+    private int revealSpeed;
+    // characters of the current page shown so far while revealSpeed is set
+    private int revealed;
     // a place set by a script (dialogBox.setPlace) holds until the box closes
     private boolean placed;
     private int placeX;
@@ -61,7 +67,21 @@
         this.text = text;
         // New text always starts on its first page.
         this.firstLine = 0;
+        this.revealed = 0;
         wrap();
+    }
+
+    // 0 turns the reveal off; negative speeds count as 0
+    public final void setRevealSpeed(int speed) {
+        this.revealSpeed = speed < 0 ? 0 : speed;
+        this.revealed = 0;
+    }
+
+    // one step of the typewriter reveal, meant to be called once a frame
+    public final void tick() {
+        if (this.open && !pageRevealed()) {
+            this.revealed += this.revealSpeed;
+        }
     }
 
     public final void setRight(boolean right) {
@@ -79,6 +99,7 @@
     public final void setOpen(boolean open) {
         this.open = open;
         this.firstLine = 0;
+        this.revealed = 0;
         // Only a placed box needs a rewrap on closing, since it was wrapped to placeWidth rather
         // than width.
         if (!open && this.placed) {
@@ -93,6 +114,12 @@
 
     // the next page; after the last one the box closes
     public final void next() {
+        // While the current page is still being revealed, fire first shows all of it.
+        if (!pageRevealed()) {
+            this.revealed = pageLength();
+            return;
+        }
+        this.revealed = 0;
         // With 10 lines and 3 per page, firstLine goes 0, 3, 6, 9, and the next call reaches 12,
         // which is at least 10 and closes the box; with no lines the first call closes it.
         this.firstLine += linesPerPage();
@@ -129,13 +156,52 @@
             // The clip keeps long lines inside the box.
             g.setClip(boxX, boxY, w, h);
             g.setColor(0xFFFFFF);
-            DialogScreen.drawPairedLines(g, 0xFFFFFF, this.lines, this.firstLine, perPage, boxX + Share.systemBoxMaxHMargin,
-                    boxY + Share.systemBoxMaxVMargin, this.font.getHeight() + this.lineSpacing, this.font);
-            // The arrow shows only while lines after this page remain.
-            if (this.firstLine + perPage < this.lines.length) {
+            boolean revealedAll = pageRevealed();
+            if (revealedAll) {
+                DialogScreen.drawPairedLines(g, 0xFFFFFF, this.lines, this.firstLine, perPage, boxX + Share.systemBoxMaxHMargin,
+                        boxY + Share.systemBoxMaxVMargin, this.font.getHeight() + this.lineSpacing, this.font);
+            } else {
+                // While the page is being revealed only the characters shown so far are drawn.
+                String[] shown = revealedLines();
+                DialogScreen.drawPairedLines(g, 0xFFFFFF, shown, 0, shown.length, boxX + Share.systemBoxMaxHMargin,
+                        boxY + Share.systemBoxMaxVMargin, this.font.getHeight() + this.lineSpacing, this.font);
+            }
+            // The arrow shows only once the page is fully shown and while lines after this page remain.
+            if (revealedAll && this.firstLine + perPage < this.lines.length) {
                 screen.drawArrow(g, boxX + w - Share.systemBoxMaxHMargin, boxY + h - Share.systemBoxMaxVMargin);
             }
         }
+    }
+
+    // the number of characters on the current page
+    private int pageLength() {
+        if (this.lines == null) {
+            return 0;
+        }
+        int end = Math.min(this.firstLine + linesPerPage(), this.lines.length);
+        int length = 0;
+        for (int i = this.firstLine; i < end; i++) {
+            length += this.lines[i].length();
+        }
+        return length;
+    }
+
+    private boolean pageRevealed() {
+        return this.revealSpeed == 0 || this.revealed >= pageLength();
+    }
+
+    // the lines of the current page cut down to the characters revealed so far
+    private String[] revealedLines() {
+        int end = Math.min(this.firstLine + linesPerPage(), this.lines.length);
+        String[] shown = new String[end - this.firstLine];
+        int left = this.revealed;
+        for (int i = 0; i < shown.length; i++) {
+            String line = this.lines[this.firstLine + i];
+            int count = left < line.length() ? left : line.length();
+            shown[i] = line.substring(0, count);
+            left -= count;
+        }
+        return shown;
     }
 
     private int linesPerPage() {
